The track builder only answers one question: where is step k on screen for a given seat. Nothing answers the reverse: which step of a seat's track a screen point falls on. So a touch on the board cannot be matched to a square, and whoever needs that has to scan the point list with a hand-rolled distance check and pick a tolerance. We want a lookup that takes a seat, or a track list already built for a seat, plus a screen point, and returns the step it lands on. When no step is close enough it should return a clear "no step" result. The tolerance should follow the board's current spacing.

Right now getPath is the only entry point. For each step from 0 to 56 it computes one Vector2 from the seat's base coordinates in Enjoy_Screen. The points move in whole multiples of Enjoy_Screen.gap, with small nudges scaled by LudoLand.width or LudoLand.heght. The list index equals the step number, and the javadoc says so: index k is the point reached after k steps. The mapping only runs one way, from step to point.

The game layer keeps one list per seat, built from getPath(1) to getPath(4). Once it has those lists it can place a token at its step. It cannot go the other way. If it wants to know which square a player touched, or whether a touch landed on the square a token occupies, it has to compare the touch against every point and decide for itself how near counts as "on". Picking that threshold by hand is easy to get wrong. Squares are one gap apart, and gap comes from the layout, so any fixed pixel threshold is wrong on some screen size.

The geometry already knows the right threshold. Every band places consecutive steps one gap apart, give or take the small width or heght nudges. Half a gap is the natural catch radius: a point within half a gap of a step's centre is on that square and not on its neighbour. I want that number to have a name and a reason written next to it, so I plan a public constant HIT_RADIUS_IN_GAPS of 0.5f. The actual radius is then that constant times the current Enjoy_Screen.gap, read at call time. getPath itself also reads the layout afresh on every call.

For the lookup I see two shapes the code invites. One is a getStepAt that takes a seat number, builds the path through getPath, and searches it. That is convenient and always matches the current layout. It also allocates 228 new vectors per call, four for each of the 57 steps, which is wasteful when the game already holds each seat's list. So I also want a variant that takes an ArrayList<Vector2> as getPath returns it. A caller holding its seat's list can then search that directly. The seat-number version simply delegates to it. Below both sits one version that also takes an explicit maxDistance. That keeps the search in one place, and a caller with a reason to use a different radius is not locked into half a gap.

The search is a single linear scan over the list. I compare squared distances using Vector2.dst2(x, y), which the math library already provides, so there is no square root per point. The best squared distance starts at maxDistance squared. A point qualifies if its squared distance is at most that bound, so a touch exactly on the rim still counts. The result is the index, which is the step number, of the nearest qualifying point, or -1 if none qualifies. I choose -1 rather than null or an exception because "the touch was not on this track" is an ordinary outcome for a board game, not an error, and an int index fits how the lists are used.

Ties need a rule. With the nudges, a touch can sit exactly between two neighbouring squares. I keep the first best match. The first point that falls inside the radius is accepted with a less-or-equal test. After that, a later point replaces it only if it is strictly nearer. So in a tie the lower step wins. That is stable and easy to explain, and I say it in the method's comment so nobody has to infer it.

The inputs also have edge cases. A seat number outside 1 to 4 makes getPath return an empty list, so the scan finds nothing and the seat-number lookup returns -1. No special branch is needed, and the behaviour matches getPath's own handling of bad positions. A negative maxDistance would square to a positive bound and silently act like a positive radius. I return -1 immediately in that case so "negative" means "match nothing". If gap is still 0 because the layout has not been computed, the radius becomes 0. Only an exact hit on a point then counts, which is the honest answer when no spacing is known.

To see the behaviour with numbers, take gap 40, yellowX 100, yellowY 200, and both LudoLand.width and LudoLand.heght at 800. Then heght times 0.005 is 4. Seat 1's step 0 lies at (100, 204) and step 1 at (100, 244), and the radius is 20, so the bound is 400. A touch at (105, 240) is 41 squared units from step 1 and 25 plus 1296 from step 0. Every other point of that track lies at least a gap away, so the lookup returns 1. Today nothing in this class answers that question at all.

A touch at (100, 224) sits exactly 20 from step 0 and 20 from step 1. Both squared distances equal 400, which is within the bound. Step 0 is scanned first and step 1 is not strictly nearer, so the answer is 0. A touch at (130, 204) is 30 from step 0, beyond the radius, and farther still from step 1. With these values no other step's point is nearby either, so the result is -1.

Nothing in getPath changes. It still returns 57 entries for seats 1 to 4 and none for other values, in the same order and computed the same way, so the four existing calls from the screen class get exactly the lists they get today. The new methods are additions beside it. The seat-number overload and the list overload take different first parameter types. A call like getPath's callers would write, with an int seat and float coordinates, resolves to the seat-number one, and there is no ambiguity even when plain int coordinates are passed.

Some comments become false and have to follow. The class javadoc says the class holds only the static path builder. That is no longer true, though it remains true that nothing is instantiated or cached, and the rewritten wording keeps that. The file header describes getPath alone. It gets a sentence on the reverse lookup and its half-gap tolerance. In getPath's own javadoc, next to the sentence saying index k is the point after k steps, I point out that getStepAt answers the reverse question for the same k, so the link between the two is stated where the index meaning is defined.

I considered putting the lookup inside getPath's loop, checking the touch as each point is produced. That would tangle two jobs in a method that is already a long chain of bands, and it would not help callers who already hold a list. A separate scan over a finished list is simpler and reuses exactly the points the caller draws with, so what is hit is always what is shown.

A test should pin down several things. A touch at a step's exact point returns that step. A touch just inside half a gap still returns it, and one just outside returns -1. An exact midpoint between two neighbours returns the lower step. A seat number of 0 or 5 returns -1. A negative maxDistance returns -1 even when the touch sits on a point. With gap set to 0, only an exact point matches. For layout-independent checks, the list overload with a hand-built list and an explicit maxDistance is the easiest to test.

@@ -4,7 +4,9 @@
  * the point by offsetting that seat's base coordinates from Enjoy_Screen by whole multiples of
  * Enjoy_Screen.gap, plus small nudges scaled by LudoLand.width or LudoLand.heght. No state is kept
  * between calls, and each call reads those static fields afresh, so the points reflect whatever
- * layout they hold at call time.
+ * layout they hold at call time. getStepAt works the other way round: given a screen point, it
+ * reports the step whose point lies nearest, provided it is within half a gap, so a touch on the
+ * board can be matched to a step of that seat's track.
  */
 package com.game;
 
@@ -13,14 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static path builder; nothing is instantiated or cached here.
+ * Holds the static path builder and the matching lookup from a screen point back to a step;
+ * nothing is instantiated or cached here.
  */
 public class Traveling_Path {
+
+	/**
+	 * How far from a step's point, in multiples of Enjoy_Screen.gap, a screen point may lie and
+	 * still count as that step. Neighbouring steps sit about one gap apart, so half a gap keeps
+	 * each step's catch area from reaching into the next one.
+	 */
+	public static final float HIT_RADIUS_IN_GAPS = 0.5f;
 	 
 	/**
 	 * Returns 57 points for position 1 to 4, where index k is the point reached after k steps; any
 	 * other position matches no branch and yields an empty list. Positions 1, 2, 3 and 4 work from
-	 * the yellow, green, red and blue base coordinates respectively.
+	 * the yellow, green, red and blue base coordinates respectively. getStepAt answers the reverse
+	 * question, giving the k whose point a screen position falls on.
 	 */
 	public static ArrayList<Vector2> getPath(int position)
 	{
@@ -372,5 +383,51 @@
 			return alPathDraw;
 	}
 
+	/**
+	 * Returns the step of the given seat's track whose point lies nearest to (x, y), or -1 when no
+	 * point lies within HIT_RADIUS_IN_GAPS gaps of it. The track is rebuilt from the current
+	 * layout, so a position other than 1 to 4 always gives -1.
+	 */
+	public static int getStepAt(int position, float x, float y)
+	{
+		return getStepAt(getPath(position), x, y);
+	}
+
+	/**
+	 * Same lookup on a list already returned by getPath, so a caller that keeps its seat's list
+	 * does not rebuild all 57 points for every touch. The catch radius follows the current
+	 * Enjoy_Screen.gap.
+	 */
+	public static int getStepAt(ArrayList<Vector2> path, float x, float y)
+	{
+		return getStepAt(path, x, y, HIT_RADIUS_IN_GAPS * Enjoy_Screen.gap);
+	}
+
+	/**
+	 * Returns the index in path of the point nearest to (x, y) whose distance is at most
+	 * maxDistance, or -1 if there is none. When two points are equally near, the lower index wins,
+	 * since the scan keeps the first best match. A negative maxDistance matches nothing.
+	 */
+	public static int getStepAt(ArrayList<Vector2> path, float x, float y, float maxDistance)
+	{
+		if (maxDistance < 0) {
+			return -1;
+		}
+		// Squared distances are compared so no square root is taken per point.
+		float bestDistance2 = maxDistance * maxDistance;
+		int bestStep = -1;
+		for (int k = 0; k < path.size(); k++)
+		{
+			float distance2 = path.get(k).dst2(x, y);
+			// The first point inside the radius is taken; later ones replace it only when
+			// strictly nearer, so ties go to the lower step.
+			if (distance2 <= bestDistance2 && (bestStep == -1 || distance2 < bestDistance2)) {
+				bestDistance2 = distance2;
+				bestStep = k;
+			}
+		}
+		return bestStep;
+	}
+
 	
 	}
